Page dragging misbehaves as soon as a second finger is involved. If the user drags with one finger, puts a second finger down and then lifts the first, the group jumps by roughly the distance between the two fingers. It then keeps following whichever finger happens to be first in the event. Pointer down and up events are also not recognised, because their action codes carry a pointer index. The drag should stay smooth and follow one finger at a time, with the remaining finger taking over cleanly when the driving one lifts.

Both touch methods switch on ev.getAction() and read position with the plain ev.getY(). getAction() returns the raw action. For secondary pointers it packs the pointer index into the upper bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1, which is 0x105, and matches no case. A secondary finger lifting behaves the same way. ev.getY() always reports the pointer at index 0, whichever finger that is at the moment. So the group is driven by "pointer zero", not by a particular finger.

This matters most in onTouchEvent. The move case computes getScrollY() - (int) (ev.getY() - mLastY), and mLastY is whatever index 0 reported last time. Say finger A is dragging and scrollY is 300, with mLastY at 600. Finger B touches at y 200. Then A lifts. That event is ACTION_POINTER_UP for index 0, it matches nothing, and the method returns true. On the next move, index 0 is now B at about 200, so y = 300 - (200 - 600) = 700. The group leaps 400 pixels in one frame. That is easily more than a fifth of the height, so a release right after can flip pages the user never meant to flip.

The fix is the usual one for drags: remember the id of the pointer that drives the gesture and look it up with findPointerIndex on every move. I switch both methods to getActionMasked() so pointer down and up are seen at all. I considered ignoring extra fingers entirely and only resetting mLastY when the pointer count changes. That still leaves the jump when the first finger lifts, because index 0 changes identity. An explicit active pointer id is the only thing that keeps the reference point tied to one finger.

In onInterceptTouchEvent, ACTION_DOWN records the pointer id of index 0 alongside mDownY and mLastY. ACTION_MOVE looks up that pointer and measures dy from its own y. If it cannot be found it simply does nothing. ACTION_POINTER_UP hands the gesture to another finger. I deliberately leave ACTION_POINTER_DOWN alone before interception, so a second finger does not restart the slop test while a child still owns the gesture.

In onTouchEvent, a new finger going down takes over as the driver, measured from where it touched. Moves use the active pointer's y, and a move where it cannot be found is consumed without scrolling. ACTION_UP and ACTION_CANCEL clear the id before the settle logic, which is otherwise unchanged. The flip threshold, target and Scroller call stay as they are.

A small helper handles a lifting finger for both methods. If the lifted pointer is the active one, the other of the first two indices becomes active, and mDownY and mLastY are both set to its current y. Resetting mDownY only matters before interception, where it restarts the slop measurement from the surviving finger. After interception mDownY is not read, so touching it there is harmless.

Replaying the example: at B's pointer-down, B becomes active and mLastY becomes 200. A following move to 195 gives y = 300 - (195 - 200) = 305, a 5-pixel step instead of 400. With a single finger nothing changes. The down event sets the id to that finger's, findPointerIndex returns 0, and every computation matches today's.

Edge cases are worth checking. findPointerIndex with the invalid id returns a negative index, and the guard handles that. ACTION_POINTER_UP always has at least two pointers, so the chosen replacement index exists. The fallthrough "return true" still consumes everything else, so its comment stays accurate. A test should pin down the two-finger hand-off: down, move, second pointer down, first pointer up, then move. It should assert that scrollY changes only by the surviving finger's movement. A second test should check that a single-finger drag and release still flips at more than a fifth of the height and springs back below it.

@@ -48,6 +48,12 @@
      * Which page the group is settled on. It flips only on release, never while dragging.
      */
     private boolean mOnBottom;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The pointer whose movement drives the drag. Other fingers are ignored until this one lifts,
+     * so the group never jumps to a different finger's position.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public McoySnapPageLayout(Context context) {
         this(context, null);
@@ -95,15 +101,20 @@
         if (mTopPage == null) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Both are reset at the down event. mLastY also feeds onTouchEvent's first move
                 // once the drag is taken over.
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = ev.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
                 // Measured from the down point, so the slop check uses the whole drag so far.
-                float dy = ev.getY() - mDownY;
+                float dy = ev.getY(moveIndex) - mDownY;
                 // An upward drag (negative dy) past the touch slop at the end of the top page's
                 // content starts a page drag. Below the slop the child keeps the gesture.
                 if (!mOnBottom && dy < -mTouchSlop && mTopPage.isAtBottom()) {
@@ -115,6 +126,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return false;
     }
@@ -122,18 +136,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int h = getHeight();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag, measured from where it touched.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mDownY = mLastY = ev.getY(downIndex);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = ev.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                float moveY = ev.getY(moveIndex);
                 // Moves the group by the finger's movement since the last event, so a finger
                 // moving up 30 pixels raises scrollY by 30.
-                int y = getScrollY() - (int) (ev.getY() - mLastY);
+                int y = getScrollY() - (int) (moveY - mLastY);
                 // Clamped to 0..h, so a drag never reveals space above the top page or below the
                 // bottom one.
                 scrollTo(0, Math.max(0, Math.min(h, y)));
-                mLastY = ev.getY();
+                mLastY = moveY;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 int start = mOnBottom ? h : 0;
                 // Flips the page when the group moved more than a fifth of the height from the
                 // settled position. With h 1000 on the top page, a release at scrollY 250 flips to
@@ -152,6 +181,17 @@
         return true;
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The driving finger lifted: another one takes over from where it is now, so the group
+            // does not jump by the distance between the fingers.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownY = mLastY = ev.getY(newIndex);
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Each frame applies the Scroller's current offset and asks for another frame until the
